An activity's orientation is decided once, when it is created. If a subclass's answer changes while the activity is alive, for instance because the user switched a rotation setting on another screen, the activity keeps its old orientation until it is created again. Let a service choose, per activity class, to have the orientation reconsidered whenever the activity comes back to the foreground. An answer that means "follow the manifest" must then really restore the declared orientation. Activities whose answer has not changed should be left alone, and services that do not opt in must behave as today.

Today the whole decision sits in onActivityCreated. It calls resolveOrientation with the activity's class and a default that depends on DeviceUtils.isTablet, then feeds the result into a switch. onActivityResumed is an empty body. So whatever the subclass answers at creation is final for that activity instance, even when the answer rests on something that can change later, such as a user preference or a default that differs once the device counts as a tablet.

The natural moment to ask again is resume. A setting is normally changed on some other screen, and returning from that screen resumes the activity underneath. The alternative is a method that pushes a new orientation to every live activity at once. That would need a registry of activities and a caller who remembers to invoke it, and it would reorient screens that are not in front. The callback object already receives onActivityResumed, so using it is the smaller step and needs nothing from the code that changes the preference.

It has to be opt-in. ConfigService extends this class and overrides resolveOrientation, and the subclass in RotationShareServiceTest does the same; neither expects extra calls. I therefore add a protected method, shouldResolveOnResume, which takes the class and returns false by default. Since it is not abstract, existing subclasses still compile, and for them onActivityResumed returns straight after that check. Taking the class as an argument matches resolveOrientation and lets a service opt in one screen, say a player, without touching the rest.

Asking on every resume must not mean setting on every resume. A resume follows directly after creation, and an activity may have called setRequestedOrientation itself in its own onCreate. Blindly applying the answer again would overwrite that choice moments later. So I remember the last answer per activity and act only when the new one differs. The record is a WeakHashMap keyed by the activity, filled at creation for everyone. The values are plain integers that hold no reference back, so the map does not keep a destroyed activity alive and onActivityDestroyed can stay empty.

The manifest sentinel needs more care. At creation, Integer.MAX_VALUE works by doing nothing, which is right as long as nobody has set an orientation before. On resume that no longer holds: an earlier answer may have set portrait, and doing nothing would leave portrait in place. For an opted-in class I therefore read screenOrientation from the package manager's ActivityInfo for the activity's component and set it explicitly. Reading getRequestedOrientation at creation and saving it looks simpler, but a recreated activity can still carry the value requested earlier, so that would not reliably be the manifest's value.

The same carry-over affects creation. If an opted-in activity is recreated just as its answer turns into Integer.MAX_VALUE, the new instance would start with the old request, and the next resume would see an unchanged answer and skip it. That is why the explicit restore depends on shouldResolveOnResume rather than on which callback is running. On a first creation of such an activity it merely sets what the manifest already declares. For classes that have not opted in, the branch still logs its warning and returns without calling setRequestedOrientation.

Take an opted-in activity on a phone whose subclass answers SCREEN_ORIENTATION_PORTRAIT at creation and SCREEN_ORIENTATION_USER after the user allows rotation. Under the present lines the second answer is never requested and the screen stays locked to portrait. With the new lines the first resume compares portrait with portrait and does nothing; the resume after the setting changes sees a different value and requests SCREEN_ORIENTATION_USER. If the later answer is Integer.MAX_VALUE and the manifest declares landscape, the activity goes from portrait to landscape instead of staying in portrait.

Failures keep their present handling. Applying the orientation stays inside the existing try, so a rejected setRequestedOrientation or a failed component lookup is logged through AppLogger.logInfo and swallowed. The answer is recorded before it is applied, so a failing request is not repeated on every resume, only when the answer changes again. An exception thrown by resolveOrientation itself still escapes, as it does now, because that call remains outside the try.

There is one welcome side effect. An activity created before attachApplication has no recorded answer, so if its class opts in, its next resume applies one. Without opting in it is still unaffected. The comments claiming that such activities are never affected, that resolveOrientation runs once per activity, and that only creation does any work all need to be reworded.

A test should pin down that a subclass without the override gets exactly one resolveOrientation call across create and resume. For an opted-in class it should check that an equal answer leads to no second setRequestedOrientation, that a changed answer leads to one with the new value, and that a change to Integer.MAX_VALUE requests the declared screenOrientation.

@@ -2,8 +2,9 @@
  * Applies a per-activity screen orientation. When the application is attached it registers
  * lifecycle callbacks, and every activity created afterwards goes through the abstract
  * resolveOrientation hook. The hook gets the activity's class and a default orientation, and it
- * returns either an ActivityInfo orientation constant or one of two sentinel values. Only
- * onActivityCreated does any work. ComponentProvider is declared as this module's dependency.
+ * returns either an ActivityInfo orientation constant or one of two sentinel values. A subclass can
+ * opt in to having an activity resolved again whenever it resumes. Only onActivityCreated and
+ * onActivityResumed do any work. ComponentProvider is declared as this module's dependency.
  */
 package com.evtedor.common_app_lib.serviceimpl;
 
@@ -19,6 +20,9 @@
 import com.evtedor.app.util.AppLogger;
 import com.evtedor.app.util.DeviceUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕方向实现
  */
@@ -28,21 +32,40 @@
     @CallSuper
     public void attachApplication(Application application) {
         // Callbacks are registered on the Application, so activities created before
-        // attachApplication runs are not affected.
+        // attachApplication runs are not affected, unless they are resolved again on resume.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Last answer of resolveOrientation per activity. The keys are weak, so destroyed
+            // activities are not kept alive.
+            private final Map<Activity, Integer> resolvedOrientations = new WeakHashMap<>();
+
             @Override
             public final void onActivityCreated(Activity activity, Bundle bundle) {
+                int orientation = resolveFor(activity);
+                resolvedOrientations.put(activity, orientation);
+                applyOrientation(activity, orientation);
+            }
+
+            private int resolveFor(Activity activity) {
                 // On a tablet the hook receives SCREEN_ORIENTATION_USER as its default; on other
                 // devices it receives SCREEN_ORIENTATION_PORTRAIT. A subclass that returns the
                 // default unchanged therefore lets tablets rotate and locks phones to portrait.
-                int orientation = resolveOrientation(activity.getClass(), DeviceUtils.isTablet(application) ? ActivityInfo.SCREEN_ORIENTATION_USER : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                return resolveOrientation(activity.getClass(), DeviceUtils.isTablet(application) ? ActivityInfo.SCREEN_ORIENTATION_USER : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+
+            private void applyOrientation(Activity activity, int orientation) {
                 try {
                     // Integer.MAX_VALUE: 沿用 Manifest 配置；Integer.MIN_VALUE: 竖屏
                     switch (orientation) {
                         case Integer.MAX_VALUE:
                             AppLogger.logWarning("BaseRotationServiceImpl", "orientation follow manifest");
                             // Returning without calling setRequestedOrientation keeps whatever
-                            // screenOrientation the manifest declares.
+                            // screenOrientation the manifest declares. An activity that is resolved
+                            // on resume may still carry an earlier answer, so the declared value is
+                            // set explicitly for it.
+                            if (shouldResolveOnResume(activity.getClass())) {
+                                activity.setRequestedOrientation(activity.getPackageManager()
+                                        .getActivityInfo(activity.getComponentName(), 0).screenOrientation);
+                            }
                             return;
                         case Integer.MIN_VALUE:
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -55,12 +78,12 @@
                     }
                 } catch (Exception e) {
                     // The exception is logged at info level and then swallowed, so activity
-                    // creation carries on with the orientation unchanged.
+                    // creation or resumption carries on with the orientation unchanged.
                     AppLogger.logInfo("BaseRotationServiceImpl", e);
                 }
             }
 
-            // The remaining lifecycle callbacks are intentionally empty.
+            // Apart from onActivityResumed, the remaining callbacks are intentionally empty.
             @Override
             public final void onActivityStarted(Activity activity) {
 
@@ -68,7 +91,16 @@
 
             @Override
             public final void onActivityResumed(Activity activity) {
-
+                if (!shouldResolveOnResume(activity.getClass())) {
+                    return;
+                }
+                int orientation = resolveFor(activity);
+                Integer previous = resolvedOrientations.put(activity, orientation);
+                // An unchanged answer is not applied again, so an orientation that the activity
+                // has requested itself in the meantime survives.
+                if (previous == null || previous != orientation) {
+                    applyOrientation(activity, orientation);
+                }
             }
 
             @Override
@@ -94,10 +126,20 @@
     }
 
     /**
-     * Called once per created activity with its raw Class. The return value must be an orientation
+     * Called once per created activity with its raw Class, and again on each resume if
+     * shouldResolveOnResume returns true for that class. The return value must be an orientation
      * constant, Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public abstract int resolveOrientation(Class clazz, int defaultOrientation);
+
+    /**
+     * Whether activities of this class are resolved again each time they resume. Override it when
+     * the answer of resolveOrientation can change while an activity is alive. A changed answer
+     * replaces any orientation the activity has requested itself.
+     */
+    protected boolean shouldResolveOnResume(Class clazz) {
+        return false;
+    }
 
     @Override
     public final Class<?>[] getDependencies() {
